The sign-up screen's live password checklist exposes four separate flags: length, uppercase, lowercase, and number or special character. Nothing says how the checklist stands as a whole. A view that wants to show progress, mark the password as complete, or tell the user what to fix next has to combine the flags itself. Please have the view model also offer, as observable values, how many requirements are met, whether all are met, and a short hint for the next missing one. These should follow typing and resets without new calls from the screen. They only inform, so submitting must not change.

The checklist today is four independent ObservableBoolean fields, each written by its own setter. The length setter stores the result of size >= 8 && size < 21, and the other three store what Util answers for the current text. Each setter does its one assignment and stops, so no place in this code knows the state of the checklist as a whole. That is the gap: the information exists, but only in pieces.

A layout that wants a "3 of 4" indicator or a single tick would have to repeat the four-way combination in a binding expression. A sentence telling the user what to do next is harder still, because it needs an order of priority among the flags. That logic belongs beside the flags, where it can be tested without a screen.

I want three values: a count of met requirements, a boolean that is true when none is missing, and a hint naming the first missing one. All three come out of a single private function that reads the four flags, so they cannot disagree with each other once it has run. It pairs each flag with its hint in checklist order, keeps the hints whose flag is false, and derives everything from that list.

The function has to run whenever a flag may have changed, which means at the end of all four setters and at the end of the reset. SignUpFragment already calls the length, uppercase, lowercase and number setters, as well as resetPasswordRequirementValidation, so the new values stay current with no new call from it. The setters keep their names and parameters and still store the same verdicts as before.

The databinding library also allows an observable that declares other observables as dependencies and computes its value on read. That would spare the calls in the setters, but such a field notifies its observers whenever any dependency changes, even if its own value is the same. Plain stored fields, set explicitly, match how the existing flags work and only notify when the stored value really differs. For a hint that usually stays put over several keystrokes, I prefer that.

Take the text "abcdefg", seven characters. Under the present lines the length flag is false, since 7 >= 8 fails, and assuming Util judges letters as its method names suggest, only the lowercase flag is true. The view gets those four booleans and nothing more. Under the new lines the flags are identical, the count is 1, the overall flag is false and the hint reads "Use 8 to 20 characters".

Now take "Abcdefg1", eight characters. All four flags are true both before and after, on the same assumption about Util. The new values add a count of 4, an overall flag of true and an empty hint. I use an empty string rather than null for the finished case, so a text view bound to the hint simply shows nothing and no observer needs a null branch.

The length hint quotes the limits, so I do not want 8 and 20 living once in a condition and again in a sentence. Two constants hold them, the hint is built from those constants, and the check becomes a range test over the same pair. The range includes both ends, so 8 and 20 pass while 7 and 21 fail, exactly as the current comparison decides. The companion already has PASSWORD_SHORT_ERROR, but "Password is too short" would be wrong for a text of 21 characters, whereas stating the range is right on both sides.

The starting state needs care. The four flags begin as false, so the count may start at 0 and the overall flag at false, which are the defaults of their types. The hint would start as null, though, while a reset leaves it at the length hint. I initialise it with the length hint, so a fresh view model and one that has just been reset look the same.

Because one keystroke arrives as several setter calls, the summary is recomputed several times and can briefly mix old and new verdicts. If "Abcdefg1" is replaced by a pasted "zzzzzzzzz", the length call leaves the count at 4, and only the uppercase call brings it down. After the last setter has run the summary is correct. These calls probably all happen inside one text-change callback on the main thread, so a bound layout should draw only the settled state, but code that observes the overall flag directly should treat it as a display value. A single setter taking the whole text would avoid this, at the price of changing the screen, which I do not want here. The reset avoids it anyway, because it clears all four flags first and refreshes once.

Tests should pin the length boundary at 7, 8, 20 and 21, since I am rewriting that condition. They should also feed a text through all four setters and check the three summary values together, once for an incomplete password and once for a complete one. A third case should clear flags one at a time to confirm the order of hints: length, uppercase, lowercase, then number or special character. A last one should compare a new instance with one that has been filled and then reset, expecting 0, false and the length hint from both.

I leave submission alone on purpose. Whether an incomplete checklist should stop a registration is a product decision with consequences for passwords that go through today, and these values are meant to guide the user while typing. The hint texts sit as constants in the companion next to the existing message, in the same plain English. The setters' description and the overview at the top of the file should mention the summary too, so that a reader learns why each setter does a little more than store its own flag.

@@ -5,11 +5,14 @@
  * marks the injected User as logged in with the returned account and subscribes to a per-account
  * messaging topic before posting the registered event. A separate group of setters drives the
  * observable flags behind the live password checklist, and resetPasswordRequirementValidation
- * clears them.
+ * clears them. A count, an overall flag and a hint summarise the checklist for the view, and they
+ * are refreshed whenever one of those setters or the reset runs.
  */
 package ph.com.dradenia.user.application.views.sign_up
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -42,6 +45,22 @@
     val atLeastOneUpperChar = ObservableBoolean()
     val atLeastOneLowerChar = ObservableBoolean()
     val atLeastOneNumberOrSPLChar = ObservableBoolean()
+
+    /**
+     * How many of the four checklist flags above are currently true, from 0 to 4.
+     */
+    val metPasswordRequirementCount = ObservableInt()
+
+    /**
+     * True only while every checklist flag is true. It informs the view and does not block signUp.
+     */
+    val arePasswordRequirementsMet = ObservableBoolean()
+
+    /**
+     * What the user should fix next, or an empty string once every requirement is met. It starts
+     * with the length hint, which is also what a reset leaves behind.
+     */
+    val passwordRequirementHint = ObservableField<String>(PASSWORD_LENGTH_HINT)
 
     fun signUp(
         firstName: String,
@@ -148,23 +167,27 @@
 
     fun setIsValidCharLong(size: Int) {
         // Valid for lengths 8 through 20 inclusive: 8 and 20 give true, while 7 and 21 give false.
-        isValidCharLong.set(size >= 8 && size < 21)
+        isValidCharLong.set(size in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH)
+        updatePasswordRequirementSummary()
     }
 
     /**
      * This setter and the next two take the current password text and store Util's verdict in the
-     * matching checklist flag.
+     * matching checklist flag. Like setIsValidCharLong, each then refreshes the summary.
      */
     fun setAtLeastOneUpperChar(char: CharSequence) {
         atLeastOneUpperChar.set(Util.hasUpperCase(char))
+        updatePasswordRequirementSummary()
     }
 
     fun setAtLeastOneLowerChar(char: CharSequence) {
         atLeastOneLowerChar.set(Util.hasLowerCase(char))
+        updatePasswordRequirementSummary()
     }
 
     fun setAtLeastOneNumberOrSPLChar(char: CharSequence) {
         atLeastOneNumberOrSPLChar.set(Util.hasDigitOrSpecialChar(char))
+        updatePasswordRequirementSummary()
     }
 
     /**
@@ -175,6 +198,28 @@
         atLeastOneUpperChar.set(false)
         atLeastOneLowerChar.set(false)
         atLeastOneNumberOrSPLChar.set(false)
+        // One refresh after all four flags are cleared, so no half-cleared state is published.
+        updatePasswordRequirementSummary()
+    }
+
+    /**
+     * Derives the count, the overall flag and the hint from the four checklist flags. The order of
+     * the list decides which hint comes first when several requirements are missing.
+     */
+    private fun updatePasswordRequirementSummary() {
+        val checklist = listOf(
+            isValidCharLong.get() to PASSWORD_LENGTH_HINT,
+            atLeastOneUpperChar.get() to PASSWORD_UPPER_CHAR_HINT,
+            atLeastOneLowerChar.get() to PASSWORD_LOWER_CHAR_HINT,
+            atLeastOneNumberOrSPLChar.get() to PASSWORD_NUMBER_OR_SPL_CHAR_HINT
+        )
+        val missingHints = checklist
+            .filterNot { (isMet, _) -> isMet }
+            .map { (_, hint) -> hint }
+
+        metPasswordRequirementCount.set(checklist.size - missingHints.size)
+        arePasswordRequirementsMet.set(missingHints.isEmpty())
+        passwordRequirementHint.set(missingHints.firstOrNull().orEmpty())
     }
 
 
@@ -187,5 +232,14 @@
             "Confirm password must be match with password"
         private const val ACCOUNT = "account"
 
+        // Both limits are inclusive and are shared by the length check and its hint.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 20
+        private const val PASSWORD_LENGTH_HINT =
+            "Use $MIN_PASSWORD_LENGTH to $MAX_PASSWORD_LENGTH characters"
+        private const val PASSWORD_UPPER_CHAR_HINT = "Add an uppercase letter"
+        private const val PASSWORD_LOWER_CHAR_HINT = "Add a lowercase letter"
+        private const val PASSWORD_NUMBER_OR_SPL_CHAR_HINT = "Add a number or special character"
+
     }
 }
